Converting note content gives back only a string, so callers cannot tell what they started with. Content with no marker, with the similar-HTML marker and with an unrecognised marker all look the same from outside, and the version written into every HTML head is never read back. Let callers ask which form and version a piece of content declares without converting it, and let both conversion directions report that along with the text and whether a conversion happened. Existing conversion calls must keep their signatures and results, because stored notes depend on them.

The marker check starts from richer information than it gives back. It looks up the first meta named html_type and sorts its content into five HtmlType values: TYPE_NULL when the meta is missing, SIMILAR_HTML, HTML and STANDARD_HTML when the content matches those names, and TYPE_UNKNOWN for anything else. Then it reduces all five to one Boolean that is true only for HTML and STANDARD_HTML. The distinction is worked out and then dropped on the last line.

The two conversion methods sit on top of that Boolean and return a bare String. In convertFromHtml, a false answer means the input goes straight back. A caller holding that result cannot tell whether the content never had a marker, declared itself SIMILAR_HTML, or carried a value this code does not recognise. The last case is the interesting one, since it may mean the content was written by something newer, and today it passes silently as if it were ordinary raw text.

The version has the same problem in a simpler form. The head built by wrapInHtml always carries html_version 1, but the marker check only ever looks at html_type. So each note written in HTML form states its version, and this class gives nobody a way to ask for it. If the format ever moves on, the first thing a migration needs is that number, and it would have to parse the document itself to find it.

A caller could guess at part of this by comparing the output with the input. For convertToHtml that does tell whether the text was passed through, because already marked input is returned exactly as given. It says nothing about which marker was found, though, and it makes every caller depend on a detail of the pass-through path. I prefer to state the answer outright, since the code has it in hand at the moment of the decision.

The tempting shortcut is to make the existing Boolean check public. I decide against it because the Boolean is where the information is lost: it would still merge a missing marker, SIMILAR_HTML and an unknown value. Instead I introduce a small value, HtmlMarker, holding the HtmlType and the version, with isHtml as a derived property. The rule that only HTML and STANDARD_HTML count as HTML then lives in one place, next to the explanation of what it means for each direction, and both directions use it.

The other shortcut is to change what convertToHtml and convertFromHtml return. That breaks callers: the database code assigns the result of convertToHtml directly to a String, and tests compare both methods' results with strings. So both keep their signatures and delegate to transformToHtml and transformFromHtml, which return an HtmlConversion with the text, the source marker and a converted flag. The old methods simply take its text. There is only one body per direction, so the plain and the reporting call cannot drift apart.

The converted flag might look redundant beside the marker, but its meaning depends on the direction. Going to HTML, a conversion happens when the source is not HTML; coming back, it happens when the source is. A caller handed an HtmlConversion should not need to remember which method produced it. The flag says that the body was walked and the text rebuilt, which is a fact about the path taken, not a claim that the two strings differ.

Take the input <div>a</div> going to HTML. Under the present lines there is no html_type meta, so the type is TYPE_NULL, the check is false, the body is walked and the caller gets the wrapped string and nothing more. Under the new lines transformToHtml takes the same path and gives that same string as text, with a source type of TYPE_NULL, a version of null and converted set to true. convertToHtml still returns just the string.

Now take <html><head><meta name="html_type" content="other"></head><body>a</body></html> going the other way, assuming no HtmlType is named other. Today convertFromHtml returns it untouched, exactly as it would return a plain a. With the new lines convertFromHtml still returns it untouched, but transformFromHtml reports TYPE_UNKNOWN, version null and converted false, while a plain a reports TYPE_NULL. That difference is what a caller needs in order to warn or skip instead of treating newer content as raw text.

The version needs care at its edges. I read the first html_version meta and parse it as an Int, giving null when it is missing or is not a whole number. Defaulting to 1 would be wrong, since it would present an absent statement as a real one. The version also plays no part in deciding whether to convert. A document marked HTML with version 2 is converted today like any other, and it stays that way; refusing it would be a new policy, and this work only makes the fact available.

For callers that want the answer without the work, readMarker parses the content and reads the head without walking the body or building a result. It still costs a full Jsoup parse, so someone about to convert anyway should use the transform methods, which parse once and hand over the marker they already read. The marker read now does a second small select on the head, inside the interval that is already timed, and the text of that log message stays the same.

HtmlType becomes part of a public signature here, so it has to be public itself. It probably is, as it comes from a separate model package, but that is worth a glance when compiling. On the Java side the additions read naturally as getters, so the database code could pick up the source marker later without any adapter. Nothing obliges it to do so now.

Tests should pin three things. First, convertToHtml and convertFromHtml return the same string as the text of their reporting counterparts, for both marked and unmarked input. Second, readMarker distinguishes a missing marker, SIMILAR_HTML, an unknown value and content produced by wrapInHtml, with version 1 for the last one, and null for a version such as abc. Third, converted is true for raw input going to HTML and false when the output is fed in again, with the text then equal to that input character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts note content between a raw-text markup form and a full HTML document, using a marker
- * meta tag in the head to tell which form a string is in. Both directions parse with Jsoup, check
- * the head with isHtml, and, when a conversion is due, walk the body with a visitor whose output
+ * meta tag in the head to tell which form a string is in. readMarker reports that marker alone, and
+ * transformToHtml and transformFromHtml report it together with the converted text. Both directions
+ * parse with Jsoup, read the marker from the head, and, when a conversion is due, walk the body with a visitor whose output
  * buffer becomes the result. convertToHtml then wraps that result in an html/head/body shell,
  * while convertFromHtml makes sure it has an outer div. One shared instance comes from the
  * synchronized lazy in the companion.
@@ -19,6 +20,32 @@
 import org.jsoup.select.NodeTraversor
 
 /**
+ * 内容头部meta标签所声明的形式与版本
+ */
+data class HtmlMarker(
+    val type: HtmlType,
+    // Null when the head has no html_version meta or its content is not a whole number.
+    val version: Int?
+) {
+    /**
+     * Only HTML and STANDARD_HTML count as HTML; SIMILAR_HTML, TYPE_NULL and TYPE_UNKNOWN do not,
+     * so such input is converted by convertToHtml and returned unchanged by convertFromHtml.
+     */
+    val isHtml: Boolean
+        get() = type == HtmlType.HTML || type == HtmlType.STANDARD_HTML
+}
+
+/**
+ * 转换结果，包含原内容的标记
+ */
+data class HtmlConversion(
+    val text: String,
+    val source: HtmlMarker,
+    // False when the input was already in the wanted form and text is the input itself.
+    val converted: Boolean
+)
+
+/**
  * Html与rawText转换管理类
  */
 class HtmlTransformManager {
@@ -29,24 +56,25 @@
          */
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HtmlTransformManager() }
 
-        private fun isHtml(document: Element): Boolean {
+        private fun metaContent(head: Element, name: String): String? {
+            return head.select("meta[name=$name]").first()?.attr("content")
+        }
+
+        private fun markerOf(head: Element): HtmlMarker {
             NoteLoggers.intervalLogger.start()
-            val htmlTypeMeta = document.select("meta[name=html_type]").first()
             // Only the content of the first meta named html_type counts; a missing meta gives
             // TYPE_NULL and any unrecognised value gives TYPE_UNKNOWN.
-            val htmlType = when (htmlTypeMeta?.attr("content")) {
+            val htmlType = when (metaContent(head, "html_type")) {
                 null -> HtmlType.TYPE_NULL
                 HtmlType.SIMILAR_HTML.name -> HtmlType.SIMILAR_HTML
                 HtmlType.HTML.name -> HtmlType.HTML
                 HtmlType.STANDARD_HTML.name -> HtmlType.STANDARD_HTML
                 else -> HtmlType.TYPE_UNKNOWN
             }
-            // Only HTML and STANDARD_HTML count as HTML; SIMILAR_HTML, TYPE_NULL and TYPE_UNKNOWN
-            // all return false, so such input is converted by convertToHtml and returned unchanged
-            // by convertFromHtml.
-            val tran = htmlType == HtmlType.HTML || htmlType == HtmlType.STANDARD_HTML
-            NoteLoggers.intervalLogger.end { "isHtml $tran" }
-            return tran
+            // The version is only reported; it has no say in whether content is converted.
+            val marker = HtmlMarker(htmlType, metaContent(head, "html_version")?.toIntOrNull())
+            NoteLoggers.intervalLogger.end { "isHtml ${marker.isHtml}" }
+            return marker
         }
 
         private fun addDivTag(rawText: String): String {
@@ -63,6 +91,13 @@
                 rawText
             }
         }
+    }
+
+    /**
+     * 读取内容的标记，不做转换
+     */
+    fun readMarker(content: String): HtmlMarker {
+        return markerOf(Jsoup.parse(content).head())
     }
 
     fun wrapInHtml(content: String): String {
@@ -82,15 +117,23 @@
      * 纯文本转HTML
      */
     fun convertToHtml(rawText: String): String {
+        return transformToHtml(rawText).text
+    }
+
+    /**
+     * 纯文本转HTML，同时返回原内容的标记以及是否发生了转换
+     */
+    fun transformToHtml(rawText: String): HtmlConversion {
         NoteLoggers.intervalLogger.start()
         val document = Jsoup.parse(rawText)
-        if (isHtml(document.head())) {
+        val marker = markerOf(document.head())
+        if (marker.isHtml) {
             NoteLoggers.intervalLogger.end {
                 "input is already html, no need to convert. ${rawText.length}"
             }
             // Input already marked as HTML is returned exactly as given, not as Jsoup's
             // reserialized form.
-            return rawText
+            return HtmlConversion(rawText, marker, converted = false)
         }
 
         val rootElement = document.body()
@@ -102,22 +145,30 @@
             "convert to html, ${rawText.length} -> ${result.length}"
         }
         //加html头之后直接返回
-        return wrapInHtml(result)
+        return HtmlConversion(wrapInHtml(result), marker, converted = true)
     }
 
     /**
      * HTML转纯文本
      */
     fun convertFromHtml(htmlText: String): String {
+        return transformFromHtml(htmlText).text
+    }
+
+    /**
+     * HTML转纯文本，同时返回原内容的标记以及是否发生了转换
+     */
+    fun transformFromHtml(htmlText: String): HtmlConversion {
         val document = Jsoup.parse(htmlText)
-        if (!isHtml(document.head())) {
-            return htmlText
+        val marker = markerOf(document.head())
+        if (!marker.isHtml) {
+            return HtmlConversion(htmlText, marker, converted = false)
         }
         val rootElement = document.body()
         val richVisitor = HtmlTextTransformVisitor()
         NodeTraversor.traverse(richVisitor, rootElement)
         val result = richVisitor.output.toString()
 
-        return addDivTag(result)
+        return HtmlConversion(addDivTag(result), marker, converted = true)
     }
 }
